Reading emoji metadata from a font only works cleanly for well-formed files. When a font is truncated or its table directory, meta table, data map, root offset or vtable points past the end of the mapped data, the reader dies with whatever buffer or index exception the JDK happens to throw. Only a missing meta table or data map produces the documented IOException. Every bad offset or count should instead fail as an IOException that says which part of the font was out of range, so callers can handle all unreadable fonts the same way. Fonts that read correctly today must still give the same result.

The font reader takes a duplicate of the mapped buffer and walks it blindly. It skips the four-byte version, reads numTables and rejects anything above 100, then skips the rest of the directory header. After that it reads 16-byte table records until it finds the meta tag, jumps to the meta table, and skips 12 header bytes to reach the data map count. It then reads 12-byte map entries until one carries either emoji tag. At that point it switches to little-endian, follows the signed root offset to the table, and follows the signed backward offset from there to the vtable.

None of those steps compares a position against the buffer's limit. The only failures the code raises on purpose are the numTables bound and the final "Cannot read metadata." when no meta table or matching map exists. Everything else is left to the JDK. Buffer.position(int) throws IllegalArgumentException when asked to move past the limit. Relative getInt and getShort throw BufferUnderflowException when the bytes run out. Absolute getInt(int) and getShort(int) throw IndexOutOfBoundsException for a bad index. The catch block sends all of these through sneakyThrow, so the caller gets three different unchecked types depending on where the file happens to be damaged.

That matters for the one caller I know of. It wraps the result straight into new EmojiMetadata(typeface, ...), and that code path probably treats IOException as "this font has no usable metadata". A truncated download or a corrupt asset currently escapes as a runtime exception instead of taking that path. The fix belongs in the reader itself, because only the reader knows which offsets it is about to trust.

I want one small private check that takes an absolute offset and a length and throws IOException unless both are non-negative and offset + length is no more than buffer.limit(). The sum has to be formed in long. metaOffset and dataOffset are unsigned 32-bit values masked into longs, and their sum, or a table position plus a signed root offset, can go beyond int range. With the check in place, each int cast that follows is safe: an offset that passes is at most the limit, and the limit is an int. A part name in the message makes a failure readable, for example "Cannot read metadata: meta table header lies outside the font data." The existing "Cannot read metadata." for a missing table or map stays exactly as it is.

The obvious alternative is to catch BufferUnderflowException, IllegalArgumentException and IndexOutOfBoundsException around the whole body and convert them. I don't want that. It would also swallow any IllegalArgumentException that has nothing to do with bounds, the message could not say which structure was bad, and a signed offset that wraps around inside the buffer would still land silently on the wrong bytes. Checking each range just before it is used is more precise.

Where each check goes matters as much as the check itself. The directory loop stops as soon as it sees the meta tag. If I validated the whole directory up front, as numTables × 16 bytes, a font whose later records are cut off but whose meta record comes early would start failing, even though it reads correctly now. So each 16-byte record is checked only when the loop reaches it. The data map loop is handled the same way, one 12-byte entry at a time, so a matching map early in the list is still found even if the count overstates what follows. The 12-byte directory header is checked once, before the first skip, because the code reads it unconditionally.

For the meta table, I check 16 bytes at metaOffset before moving there. That covers the 12 skipped header bytes and the four-byte count. Because the check bounds metaOffset by the limit, the int skip computed from metaOffset minus the current position can no longer come from a truncated unsigned value. The data start, dataOffset + metaOffset, needs four readable bytes for the root word before position moves there.

The tail needs the most care, because both offsets there are signed. The table start is the data position plus rootOffset. A negative root offset can point before index zero, and a large one can point past the limit. So I compute it in long and check four bytes there, since an int is read at that index next. The vtable start is that position minus the int stored there, again computed in long, and it needs two bytes for the size short. Finally, the size read from the vtable must itself fit, checked from vtableStart with vtableSize as the length. A short that reads negative, such as 0xFFFF read as -1, is then rejected by the non-negative length rule rather than handed on to MetadataTable. A size of zero still passes, as it does now. I am not adding any structural minimum that the current code does not already imply.

Take a 200-byte buffer whose first directory record is the meta record with offset 4096. Today the skip comes out as 4096 minus the current position, and position is asked to move to 4096, which is more than 200. That throws IllegalArgumentException. With the checks, the range 4096 plus 16 is tested against a limit of 200 and fails as an IOException naming the meta table header. A second case is a meta table claiming 1000 data maps, followed by only two non-matching entries before the end of the buffer. Today the first getInt of the third entry runs out and throws BufferUnderflowException. Now the third entry's 12-byte check fails with an IOException naming the data map entry.

A well-formed font behaves exactly as before. Every check passes because every read already lay inside the buffer. The positions, byte orders and values assigned to table.buffer, table.position, table.vtableStart and table.vtableSize are unchanged. The vtable size still comes from getShort on table.buffer; it is just held in a local long enough to be checked. The caller's own buffer is still untouched, because all the work happens on the duplicate.

One quirk stays as it is. The header is read relative to the duplicate's starting position, while the table offsets are treated as absolute. For a mapped font file those coincide at zero, and the checks follow the same convention by comparing absolute offsets with the limit. Changing that convention would be a separate decision and could move reads for callers that pass a buffer not starting at zero.

The method's documentation currently says only a missing table or map raises IOException. That is no longer the whole truth, so it needs to describe the out-of-range cases too. The class header lists the internal call chains, so the new path from the reader to its range check belongs there as well.

Tests need a real MappedByteBuffer, so each one writes bytes to a temporary file and maps it through FileChannel.map. They should pin down several things. A minimal valid font with an emoji data map still yields the same position, vtableStart and vtableSize. Fonts truncated inside the header, inside a table record, inside the meta header, at the root word and inside the vtable each give IOException rather than a runtime exception. A font whose directory is cut off after an early meta record still reads successfully. A vtable size of 0xFFFF is rejected. A root offset that would point before index zero is rejected.

@@ -4,8 +4,9 @@
  * and fallback, tracing checks, reflective type matching and proxies, animation sets, font
  * metadata parsing, and window and StrictMode settings. The call chains are readAllBytes to
  * concatBuffers, interpolateColor to the two transfer functions, initBannerAd to getBannerAdSize
- * and setBannerVisible, getDrawableCompat to getVectorDrawable, and checkTypeCompatible to
- * asParameterizedType. Shared mutable state is limited to three static fields: the cached trace
+ * and setBannerVisible, getDrawableCompat to getVectorDrawable, checkTypeCompatible to
+ * asParameterizedType, and readFontMetadata to checkFontRange. Shared mutable state is limited
+ * to three static fields: the cached trace
  * reflection handles and a flag that turns off vector loading after a missing class.
  */
 package app.util3;
@@ -596,13 +597,17 @@
     * scans that table's data maps for either of two tags. At the matching data it reads a
     * little-endian root word: an offset to a table whose first int is a backward offset to its
     * vtable, and the vtable's first short is its size. The work happens on a duplicate, so the
-    * caller's buffer position is untouched. A missing table or map raises IOException, and every
-    * failure is rethrown unchecked.
+    * caller's buffer position is untouched. A missing table or map raises IOException, and so does
+    * a header, table record, map entry, offset or vtable that reaches past the buffer's limit,
+    * which a truncated or corrupt file would otherwise turn into assorted buffer and index
+    * exceptions. Every failure is rethrown unchecked.
     */
    public static MetadataTable readFontMetadata(MappedByteBuffer mappedFont) {
       try {
          ByteBuffer buffer = mappedFont.duplicate();
          buffer.order(ByteOrder.BIG_ENDIAN);
+         // The 12-byte directory header is read unconditionally, so it must be present first.
+         checkFontRange(buffer, (long)buffer.position(), 12L, "font directory header");
          ((Buffer)buffer).position(buffer.position() + 4);
          // Skips the 4-byte version. numTables is read as unsigned 16-bit, and any count above 100
          // is rejected.
@@ -626,6 +631,9 @@
                break;
             }
 
+            // Each 16-byte record is checked only when it is reached, so a directory cut short
+            // after the meta record is still accepted.
+            checkFontRange(buffer, (long)buffer.position(), 16L, "table record");
             int tag = buffer.getInt();
             ((Buffer)buffer).position(buffer.position() + 4);
             metaOffset = buffer.getInt() & 0xffffffffL;
@@ -641,12 +649,18 @@
          if (metaOffset != -1L) {
             // Moves to the meta table and skips its first 12 header bytes to reach the data map
             // count. Each 12-byte map entry is tag, offset, and skipped length.
+            // The 12 header bytes and the 4-byte map count must lie inside the buffer. Passing
+            // this check also bounds metaOffset by the limit, so the int skip below cannot wrap.
+            checkFontRange(buffer, metaOffset, 16L, "meta table header");
             int skip = (int)(metaOffset - (long)buffer.position());
             ((Buffer)buffer).position(buffer.position() + skip);
             ((Buffer)buffer).position(buffer.position() + 12);
             long numDataMaps = buffer.getInt() & 0xffffffffL;
 
             while (dataMapIndex < numDataMaps) {
+               // Map entries are checked one at a time like the table records, so a count larger
+               // than the data that follows fails on the first missing entry.
+               checkFontRange(buffer, (long)buffer.position(), 12L, "data map entry");
                int tag = buffer.getInt();
                // dataOffset counts from the start of the meta table, so the matching data sits at
                // dataOffset + metaOffset.
@@ -658,18 +672,30 @@
                   continue;
                }
 
-               ((Buffer)buffer).position((int)(dataOffset + metaOffset));
+               // The root word at the data start must be readable before the position moves there.
+               long dataStart = dataOffset + metaOffset;
+               checkFontRange(buffer, dataStart, 4L, "metadata root");
+               ((Buffer)buffer).position((int)dataStart);
                MetadataTable table = new MetadataTable();
                // From here the data is little-endian; the root word holds the table's offset from
                // the current position.
                buffer.order(ByteOrder.LITTLE_ENDIAN);
                int rootOffset = buffer.getInt(buffer.position());
-               int tablePosition = buffer.position() + rootOffset;
+               // The root and vtable offsets are signed, so their sums are formed in long and
+               // checked before they are used as absolute indices.
+               long tableStart = (long)buffer.position() + (long)rootOffset;
+               checkFontRange(buffer, tableStart, 4L, "metadata table");
+               int tablePosition = (int)tableStart;
                table.buffer = buffer;
                table.position = tablePosition;
                // vtableStart is the table position minus the signed int stored at that position.
-               int vtableStart = table.vtableStart = tablePosition - buffer.getInt(tablePosition);
-               table.vtableSize = ((ByteBuffer)table.buffer).getShort(vtableStart);
+               long vtableOffset = (long)tablePosition - (long)buffer.getInt(tablePosition);
+               checkFontRange(buffer, vtableOffset, 2L, "metadata vtable");
+               int vtableStart = table.vtableStart = (int)vtableOffset;
+               // The size stored in the vtable must fit as well; a negative size is rejected.
+               short vtableSize = ((ByteBuffer)table.buffer).getShort(vtableStart);
+               checkFontRange(buffer, (long)vtableStart, (long)vtableSize, "metadata vtable");
+               table.vtableSize = vtableSize;
                return table;
             }
          }
@@ -798,6 +824,18 @@
       }
    }
 
+   /**
+    * Fails with IOException unless length bytes starting at the absolute offset lie inside the
+    * buffer's limit. Offset and length must both be non-negative. The sum is formed in long, so
+    * unsigned 32-bit offsets and signed relative offsets read from the font cannot wrap, and an
+    * offset that passes always fits in an int.
+    */
+   private static void checkFontRange(ByteBuffer buffer, long offset, long length, String part) throws IOException {
+      if (offset < 0L || length < 0L || offset + length > (long)buffer.limit()) {
+         throw new IOException("Cannot read metadata: " + part + " lies outside the font data.");
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
